The answer grid in the exercise-book score report is always five columns wide. On a wide screen this leaves cells stretched, and on a narrow one they are cramped, and the screen showing the report can do nothing about it. Let the caller choose the number of columns, also while the report is already on display. Five stays the default, and a count below one is rejected.

The grid row gets its layout from `new GridLayoutManager(context, 5)`, so the width in columns is a literal inside the bind code. A caller can supply a click listener through `setOnGridItemClickListener`, but it has no equivalent way to influence the layout. `ZhuGuanEBookReportActivity` constructs the adapter and sets that listener, and it has to accept five columns whatever the screen looks like. The need is a setting on the adapter that the bind code reads.

I prefer a setter to an extra constructor argument. The file already configures optional behaviour that way, the existing two-argument construction keeps compiling, and a setter can also be called later, for instance after the window changes size. Working out the count from the screen width inside the adapter is the other obvious route, but it would change what existing screens show without anyone asking, and it would need a cell width that I would have to guess. So the field starts at five, and the activity, which never touches it, still gets a five-column grid.

A setter that only stores the number would do nothing visible once the grid is bound, because the layout manager is created during binding. After storing a new value I therefore notify that position 1 changed; the class comment describes row 1 as the grid, so the header needs no refresh. Before the adapter is attached, the notification has nobody to reach, and the first bind simply picks up the stored value. Setting the count it already has returns early, which avoids a pointless rebind. A real change does put a fresh layout manager on the grid, so any scroll offset inside it is probably lost; that seems acceptable for a change of column count.

A count of zero or less makes no sense for a grid. `GridLayoutManager` refuses a span below one by itself, but it would do so during a later layout pass, far from the faulty call. I check in the setter and throw `IllegalArgumentException` with the offending value, before the field is touched, so a rejected call leaves the previous count in force. With 12 analyses, the present code always lays out rows of 5, 5 and 2. Under the new code the same report gives 5, 5 and 2 if nothing is set, and 4, 4 and 4 after the caller asks for 4. Passing 0 throws at once.

Two comments state five columns as a fixed fact, the class description and the one above the layout manager, and both have to speak of a default instead. A test should pin down that an untouched adapter binds the grid with a span count of 5, that a count set before binding is used, that changing it afterwards notifies position 1 only, that repeating the current value notifies nothing, and that 0 and -1 throw while the earlier count survives.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise-book score report as exactly two rows. Row 0 is a header card with title,
- * submit time, difficulty, duration and question count. Row 1 is a five-column grid of
- * per-question answer analyses. Both rows read from the single report given to the constructor.
+ * submit time, difficulty, duration and question count. Row 1 is a grid of per-question answer
+ * analyses, five columns wide unless the caller sets another count. Both rows read from the
+ * single report given to the constructor.
  * Taps in the grid go from the inner AnswerAnalysisAdapter through OnGridItemClickListener to the
  * caller.
  */
@@ -115,8 +116,8 @@
             }
           });
           Item1VH item1VH = (Item1VH) holder;
-          // Five columns per grid row, for example 12 analyses fill rows of 5, 5 and 2.
-          item1VH.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+          // With the default of five columns, for example, 12 analyses fill rows of 5, 5 and 2.
+          item1VH.recyclerView.setLayoutManager(new GridLayoutManager(context, gridColumnCount));
           item1VH.recyclerView.setAdapter(answerAnalysisAdapter);
         }
         break;
@@ -193,4 +194,27 @@
   public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
     this.onGridItemClickListener = onGridItemClickListener;
   }
+
+  /**
+   * Number of columns in the analysis grid, read each time the grid row is bound.
+   */
+  private int gridColumnCount = 5;
+
+  /**
+   * Sets how many columns the analysis grid has. A grid that is already shown is laid out again.
+   *
+   * @param gridColumnCount the number of columns, at least 1
+   * @throws IllegalArgumentException if the count is below 1; the previous count is then kept
+   */
+  public void setGridColumnCount(int gridColumnCount) {
+    if (gridColumnCount < 1) {
+      throw new IllegalArgumentException("gridColumnCount must be at least 1, got " + gridColumnCount);
+    }
+    if (this.gridColumnCount == gridColumnCount) {
+      return;
+    }
+    this.gridColumnCount = gridColumnCount;
+    // Only the grid at position 1 depends on the count; the header card is left alone.
+    notifyItemChanged(1);
+  }
 }
